One test method in the utility tests checks number formatting, screen ratios, hex output, zero padding, a pointer's key-down list, XML parsing and the warning dialog in a single run. The first failed assertion hides every check after it, and the name says little about what broke. Several edges are also unchecked: the switch between amount bands, precision lost to truncated ratios, uppercase and extreme hex values, removal from the middle of the key-down list, and XML input that is empty or not XML. Each helper should get its own test, and these edges should be covered.

Today `amountsRatiosHexPaddingPointerXml` is a single test method that walks through seven unrelated helpers one after another: `Tools.ToSimpleAmount` under a temporary US locale, the `ApplyRatio`/`ApplyReverseRatio` family, `Tools.ConvertToHexMsg`, `Padding.Pad0`, `Class_Pointer`'s key-down list, `XMLTools.XMLfromString` and `Class_Warning.Show`. JUnit stops a method at its first failed assertion. So a wrong amount format hides whether the ratios, the hex output or the XML parsing still work, and the report names only the method. That is the main weakness I want to fix. The other is that each helper gets only one or two sample inputs, and those miss the edges where these helpers most likely go wrong.

I split the method into one test per helper. Each keeps the assertions it has today, with the same values and comments, so no existing check is dropped or loosened. The locale handling stays inside the amounts test with its try/finally. Only that test changes the default locale, so the restore remains next to the change. The other tests touch no global state and need no cleanup.

For the amounts, the present checks cover 1000, 1500, 25000, 250000 and 1234567. The comment says numbers up to 1000 are printed plain and larger ones keep three significant digits. I add the values just either side of that limit: 999 must stay "999", and 1001 must already read "1.00k". Today nothing would catch the plain limit sliding up by one. Inside the bands I add 12345, which should give "12.3k" because three significant digits of 12.345 leave one decimal. I also add 123456, which should give "123k" with no decimals. These sit well inside the bands the existing samples already show: two decimals for 1500, one for 25000, none for 250000. So they pin down the rule without guessing where the band edges fall.

For the ratios, the existing comment gives the formula: the value times the panel size over the second argument, truncated. The panel is 800 wide and 480 high, as 640*800/1280 = 400 and 360*480/720 = 240 show. I add the full-size cases, where 1280 of 1280 must map to 800 and 720 of 720 must map to 480, and a zero value, which must stay 0. I also add ApplyRatioY(1, 3), which is 480/3 = 160 exactly. It is the height counterpart of the existing ApplyRatioX(1, 3) = 266 and has no remainder to truncate.

The more useful ratio case is the round trip. ApplyRatioX(1, 3) gives 266. Going back, ApplyReverseRatioX(266, 3) is 266*3/800 = 0.9975, which truncates to 0 and not to the 1 we started from. That loss is what truncation implies, and a test should pin it down so that nobody quietly switches to rounding. I pass the literal 266 rather than nesting the calls, so the test does not depend on the exact integer return type. The float variant should keep the fraction: ApplyReverseRatioXFloat(1f, 3f) is 3/800 = 0.00375. I compare that with a small tolerance instead of the zero tolerance the 640f check uses, because 0.00375 is not exact in binary floating point.

For hex, the present checks are 255 → "FF", 0 → "0" and -1 → "FFFFFFFF". I add 171 → "AB" to show that the letters come out uppercase, which "FF" alone cannot tell apart from a case mix-up in the digit table. I add 4096 → "1000" to show that zeros inside the number are kept and none are added in front. Integer.MAX_VALUE → "7FFFFFFF" and Integer.MIN_VALUE → "80000000" cover both ends of the int range. The minimum follows from the unsigned 32-bit reading that -1 already establishes.

`Padding.Pad0` moves to its own test unchanged. Its three-argument form gives results such as "0011" for (4, 5, 1) and "0000001" for width 10, and I cannot reason those out reliably from the existing cases. Adding guesses there would make the test less trustworthy, not more, so it only gains its own name.

For `Class_Pointer`, the current case removes index 0 from a two-entry list and then tries index 5. It never shows that removing from the middle keeps the order of what is left. I build a fresh pointer with "a", then add "b" and "c". The size must be 3. After ClearKeyDown(1) the size must be 2, with "a" at index 0, "c" at index 1 and "" at index 2. I then clear index 0 three times. The third call hits an already empty list, which the existing comment says is out of range and ignored. The size must then be 0, and GetKeyDown(0) must be "". Negative indexes I leave alone, since nothing here says how they are handled.

For `XMLTools.XMLfromString`, the existing check only looks at the root element's name, and the only failure case is unclosed XML. I parse a literal document with `name` and `controller_image` attributes and one child. The attributes must come back as written, and `getElementsByTagName("button")` must find one element. I use a literal string rather than the `TestSupport` helper so the expected attribute values are visible in the test itself. Holding the root needs `org.w3c.dom.Element`, which comes with the JDK and is the type `getDocumentElement()` already returns. That import is the only one required. On the failure side, the empty string and plain text "not xml" must also give null. Both are parse errors of the same kind as the unclosed tag, so they probably go through the same catch. If they do not, that is a real gap the test should expose.

`Class_Warning.Show` gets its own small test with its existing assertion and comment. I do not add an activity case. Whether the dialog can be built there depends on the activity's theme. A test that might fail for reasons unrelated to the warning code would muddy the split I am making.

I also considered keeping the single method and wrapping each section in its own try block, or using an error collector. Separate `@Test` methods are simpler, match how the other tests in the class are shaped (one topic per method, named for what it checks), and give a failure report that names the helper directly.

The class header comment already lists number formatting, screen-ratio maths, zero padding, the key-down list and XML parsing. It stays true, so apart from the new import nothing outside the split method changes. No production code is touched. Every existing expected value stays as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Element;
 
 /** Job 21 (Tools, Padding, Class_Pointer, XMLTools, Class_Warning) and job 20 (Class_KeyboardSettings). */
 @RunWith(RobolectricTestRunner.class)
@@ -144,7 +145,7 @@
 	}
 
 	@Test
-	public void amountsRatiosHexPaddingPointerXml() {
+	public void simpleAmountsKeepThreeSignificantDigits() {
 		Locale before = Locale.getDefault();
 		// The US locale fixes the grouping comma in 1,235k; the earlier default comes back in
 		// finally.
@@ -154,9 +155,20 @@
 			// digits, and 1234567 rounds to 1,235k.
 			assertEquals("1000 1.50k 25.0k 250k 1,235k", Tools.ToSimpleAmount(1000) + " " + Tools.ToSimpleAmount(1500) + " "
 					+ Tools.ToSimpleAmount(25000) + " " + Tools.ToSimpleAmount(250000) + " " + Tools.ToSimpleAmount(1234567));
+			// Just either side of the plain limit: 999 stays plain, 1001 already counts in thousands.
+			assertEquals("999", Tools.ToSimpleAmount(999));
+			assertEquals("1.00k", Tools.ToSimpleAmount(1001));
+			// Inside each band the decimals drop as the whole part grows: 12.345 keeps one,
+			// 123.456 keeps none.
+			assertEquals("12.3k", Tools.ToSimpleAmount(12345));
+			assertEquals("123k", Tools.ToSimpleAmount(123456));
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void screenRatiosScaleAndTruncate() {
 		// Each result fits value times the panel size over the second argument, truncated:
 		// 640*800/1280 = 400, 1*800/3 = 266, 360*480/720 = 240, and in reverse 400*1280/800 = 640.
 		assertEquals(400, Tools.ApplyRatioX(640, 1280));
@@ -164,15 +176,41 @@
 		assertEquals(240, Tools.ApplyRatioY(360, 720));
 		assertEquals(640, Tools.ApplyReverseRatioX(400, 1280));
 		assertEquals(640f, Tools.ApplyReverseRatioXFloat(400f, 1280f), 0f);
+		// The full width and height map onto the whole panel: 1280*800/1280 = 800, 720*480/720 = 480.
+		assertEquals(800, Tools.ApplyRatioX(1280, 1280));
+		assertEquals(480, Tools.ApplyRatioY(720, 720));
+		// 1*480/3 = 160 exactly, while 0 stays 0 at any size.
+		assertEquals(160, Tools.ApplyRatioY(1, 3));
+		assertEquals(0, Tools.ApplyRatioX(0, 1280));
+		// Truncation loses the way back: 266*3/800 = 0.9975 becomes 0, not the 1 that gave 266.
+		assertEquals(0, Tools.ApplyReverseRatioX(266, 3));
+		// The float form keeps the fraction that the int form cuts: 1*3/800 = 0.00375.
+		assertEquals(0.00375f, Tools.ApplyReverseRatioXFloat(1f, 3f), 1e-6f);
+	}
+
+	@Test
+	public void hexMessagesAreUppercaseAndUnsigned() {
 		// -1 prints as FFFFFFFF, its unsigned 32-bit form.
 		assertEquals("FF 0 FFFFFFFF", Tools.ConvertToHexMsg(255) + " " + Tools.ConvertToHexMsg(0) + " " + Tools.ConvertToHexMsg(-1));
-
+		// Letters are uppercase and nothing is added in front: 171 is AB, 4096 is 1000.
+		assertEquals("AB", Tools.ConvertToHexMsg(171));
+		assertEquals("1000", Tools.ConvertToHexMsg(4096));
+		// The ends of the int range: the largest positive value and the sign bit alone.
+		assertEquals("7FFFFFFF", Tools.ConvertToHexMsg(Integer.MAX_VALUE));
+		assertEquals("80000000", Tools.ConvertToHexMsg(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void zeroPadding() {
 		assertEquals("0011", Padding.Pad0(4, 5, 1));
 		assertEquals("0044", Padding.Pad0(4, 0, -7));
 		// A number longer than the width comes back whole, as 100 for width 2 shows.
 		assertEquals("100", Padding.Pad0(2, 100, 0));
 		assertEquals("0000001", Padding.Pad0(10, 1, 0));
-
+	}
+
+	@Test
+	public void pointerKeyDownList() {
 		Class_Pointer p = new Class_Pointer("a");
 		p.AddKeyDown("b");
 		// The constructor's a sits at index 0 and is removed; the out-of-range index 5 is ignored,
@@ -183,10 +221,41 @@
 		assertEquals("", p.GetKeyDown(1));
 		assertEquals(1, p.GetSize());
 
+		// Removal keeps the order of what is left: clearing the middle of a, b, c leaves a then c.
+		Class_Pointer q = new Class_Pointer("a");
+		q.AddKeyDown("b");
+		q.AddKeyDown("c");
+		assertEquals(3, q.GetSize());
+		q.ClearKeyDown(1);
+		assertEquals(2, q.GetSize());
+		assertEquals("a", q.GetKeyDown(0));
+		assertEquals("c", q.GetKeyDown(1));
+		assertEquals("", q.GetKeyDown(2));
+		// The list may be emptied, and a further clear on the empty list is out of range and ignored.
+		q.ClearKeyDown(0);
+		q.ClearKeyDown(0);
+		q.ClearKeyDown(0);
+		assertEquals(0, q.GetSize());
+		assertEquals("", q.GetKeyDown(0));
+	}
+
+	@Test
+	public void xmlParsingGivesNullOnBadInput() {
 		assertEquals("btcontroller", XMLTools.XMLfromString(TestSupport.controllerXml("x", "x.png", "")).getDocumentElement().getNodeName());
-		// Unclosed XML gives null instead of an exception.
+		// Attributes and children survive the parse as written.
+		Element root = XMLTools.XMLfromString("<btcontroller name=\"x\" controller_image=\"x.png\"><button/></btcontroller>")
+				.getDocumentElement();
+		assertEquals("x", root.getAttribute("name"));
+		assertEquals("x.png", root.getAttribute("controller_image"));
+		assertEquals(1, root.getElementsByTagName("button").getLength());
+		// Unclosed XML gives null instead of an exception, and so do an empty string and plain text.
 		assertNull(XMLTools.XMLfromString("<btcontroller name=\"x\">"));
-
+		assertNull(XMLTools.XMLfromString(""));
+		assertNull(XMLTools.XMLfromString("not xml"));
+	}
+
+	@Test
+	public void warningNeedsAnActivity() {
 		// a warning needs an activity: any other context gives no dialog
 		assertNull(Class_Warning.Show(app, "w", "t"));
 	}
